The private `InputField` behind the amount and note fields takes a `multiline` Boolean and tests it again for the line mode, the line count, the keyboard and the placeholder slot. What makes the amount field an amount field is therefore spread over several conditions, mixed with what makes the note a note. We want each public field to state its own settings in one place, with the shared input free of per-mode branches, so either field can be adjusted without touching the other. Signatures, appearance and behaviour of both fields must stay as they are.

`labeledTextField` and `MultilineTextField` both delegate to `InputField`, and the only thing that differs between the two calls is `multiline = false` or `multiline = true`. Inside `InputField` that Boolean is consulted four times: negated for `singleLine`, then in an `if` for `minLines`, another for the `KeyboardType`, and a third that picks between `DescriptionPlaceholderSlot` and `AmountPlaceholderSlot`. The result is really two fixed configurations, taken apart and interleaved argument by argument.

The cause is that the flag stands for more than its name says. A decimal keyboard and an amount placeholder have nothing to do with having one line; they belong to the amount. A reader of `labeledTextField` sees only `multiline = false` and has to evaluate each condition in `InputField` to learn what the field does. Somebody who wants a different minimum height for the note has to change an expression that also holds the amount's value.

I want the two public functions to own those values. `InputField` will take `minLines`, `keyboardType` and `decorationBox` instead of the Boolean and pass them on to `BasicTextField`. The amount then says 1, `KeyboardType.Decimal` and its own slot, while the note says 3, `KeyboardType.Text` and its own slot. The shared function keeps what is actually common: the `FieldRow`, the weight, the `fieldBox` modifier and the wiring of `value` and `onValueChange`.

One alternative is to drop `InputField` and let each public function call `BasicTextField` directly. That would remove the flag too, but it would duplicate the row and modifier setup, which is exactly what the shared function is there to avoid. Another is an enum with two entries carrying the settings. With one caller per entry it would only add a type between the field and its values, so plain parameters are simpler.

I keep `singleLine` out of the parameter list and derive it as `minLines == 1`. Passing both would allow a contradictory pair, such as a single-line field with three minimum lines. The derivation does mean that a field starting at one line and growing cannot be expressed, but neither of the two fields needs that, and I state the rule in the KDoc of `InputField` so that it does not come as a surprise. For the slot, I give the parameter the same composable function shape that `BasicTextField` expects, and each caller still builds its slot from the current `value` inside the lambda, so the slot keeps following the text as it changes.

Two inputs show that the outcome is the same. For `labeledTextField` with the value "12.50", the present code has `multiline` false, which gives `singleLine` true, `minLines` 1, `KeyboardType.Decimal` and `AmountPlaceholderSlot("12.50")`. With the new parameters, `minLines` is 1, so `singleLine` is again true, and the keyboard and slot are passed as those same values. For `MultilineTextField` with an empty note, the present code gives `singleLine` false, `minLines` 3, `KeyboardType.Text` and `DescriptionPlaceholderSlot("")`. Afterwards 3 is not equal to 1, so `singleLine` is false, and the other three match as well.

The public signatures do not move, so code that calls either field needs no change, and `InputField` is private, so its new parameter list concerns only this file. No import is needed, because `KeyboardType` is already used here. Two comments do need attention. The one inside `InputField` speaks of one field serving both modes, and the file header describes a field that is either of two things. Both should say instead that each input supplies its own settings.

A test worth having would compose each public field and pin down what must not drift: a line break typed into the note is kept, the amount stays on one line, and each field shows its own placeholder when its value is empty. It should also check that `onValueChange` receives the typed text from both, since that wiring remains shared. Swapping the two slots is the easiest mistake to make here, so the placeholder check matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the record form's rows. Each field puts a fixed-width label before a control that takes
- * the rest of the row. Both text inputs share one field that is either a one-line decimal entry or
- * a note of at least three lines. The type selector keeps its own copy of the chosen type, which
- * is reset whenever the caller passes a new value.
+ * the rest of the row. Both text inputs share one field, and each states its own line count,
+ * keyboard and placeholder: a one-line decimal entry for the amount, at least three lines of text
+ * for the note. The type selector keeps its own copy of the chosen type, which is reset whenever
+ * the caller passes a new value.
  */
 package app.dialog
 
@@ -89,28 +90,48 @@
 /** The amount: one line, a number keyboard. */
 @Composable
 fun labeledTextField(label: String, value: String, onValueChange: (String) -> Unit) =
-    InputField(label, value, onValueChange, multiline = false)
+    InputField(
+        label,
+        value,
+        onValueChange,
+        minLines = 1,
+        keyboardType = KeyboardType.Decimal,
+        decorationBox = { innerTextField -> AmountPlaceholderSlot(value)(innerTextField) },
+    )
 
 /** The note: several lines. */
 @Composable
 fun MultilineTextField(label: String, value: String, onValueChange: (String) -> Unit) =
-    InputField(label, value, onValueChange, multiline = true)
+    InputField(
+        label,
+        value,
+        onValueChange,
+        minLines = 3,
+        keyboardType = KeyboardType.Text,
+        decorationBox = { innerTextField -> DescriptionPlaceholderSlot(value)(innerTextField) },
+    )
 
+/** The text input both fields share. A [minLines] of 1 means a single-line field. */
 @Composable
-private fun InputField(label: String, value: String, onValueChange: (String) -> Unit, multiline: Boolean) {
+private fun InputField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    minLines: Int,
+    keyboardType: KeyboardType,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
     FieldRow(label) {
-        // One field serves both modes. The decoration hands the inner field to a slot built from
-        // the current text, with one kind of slot per mode.
+        // Only the row and the grey box are fixed here; the caller supplies what sets its field
+        // apart, including the decoration that hands the inner field to its placeholder slot.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f).then(fieldBox),
-            singleLine = !multiline,
-            minLines = if (multiline) 3 else 1,
-            keyboardOptions = KeyboardOptions(keyboardType = if (multiline) KeyboardType.Text else KeyboardType.Decimal),
-            decorationBox = { innerTextField ->
-                if (multiline) DescriptionPlaceholderSlot(value)(innerTextField) else AmountPlaceholderSlot(value)(innerTextField)
-            },
+            singleLine = minLines == 1,
+            minLines = minLines,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            decorationBox = decorationBox,
         )
     }
 }
